The rebalance check on node startup asks the local resource repository for every resource with an accept-all filter, and only then discards metadata datasets inside the loop. It does this with a cast and a nested negative condition. The checkpoint test also answers through an inverted early return. As a result, the rules for which indexes count are spread across nested branches and comments. The scan should state them directly: only user datasets, only secondary indexes, only those whose latest checkpoint lacks the fix. The datasets reported, the log line and the message sent must stay exactly as they are.

Today `perform` calls `lrr.getResources(localResource -> true, nodePartitions)`. The filter parameter is handed a lambda that accepts everything, so the only narrowing is the partition set. Every resource on those partitions then comes back in `resourcesMap`. Inside the loop, each value is cast to `DatasetLocalResource` and its dataset id is passed to `MetadataIndexImmutableProperties.isMetadataDataset`. Only when that test is negative does the loop build a `DatasetResourceReference` and go on to the secondary-index and checkpoint checks.

That is an awkward idiom. The repository already takes a predicate for exactly this kind of selection, and the code sidesteps it. It then spells the same selection out by hand as a nested `if (!...)` block. A reader has to follow two levels of nesting and a comment saying "the predicate accepts every resource" before seeing which resources matter. The cast that only serves the metadata test also sits in the middle of the loop, next to logic that never uses `lr` again.

I want the metadata exclusion to live where the API expects it, in the filter. I will give it a small static method, `isUserDatasetResource(LocalResource)`, and pass it as a method reference. The method does the same cast and returns the negation of the same `isMetadataDataset` call. The map then holds only user-dataset resources, and I rename it to `userResources` so the name says what it now contains. The loop body shrinks to building the reference and testing `isSecondaryIndex(drr) && isNullMissingValuesFixAbsent(...)`. It keeps the short-circuit, so primaries still never open a checkpoint manager.

I considered pushing the secondary-index test into the predicate as well. That would mean building a `DatasetResourceReference` inside the filter and then building it again in the loop to get the dataset id. The predicate would also depend on that factory staying free of checked exceptions, which a `Predicate` cannot throw. The metadata test only needs the cast and a static lookup, so it is safe inside a lambda. I keep the split there: the cheap per-resource exclusion goes in the filter, and everything that needs the reference or may throw `HyracksDataException` stays in the loop. A full stream pipeline is out for the same reason, because the checkpoint read throws a checked exception.

The second awkward spot is `isNullMissingValuesFixAbsent`. It tests the positive property `hasNullMissingValuesFix()` and returns `false` early. It then logs and returns `true` at the bottom, so the method's answer sits in two returns that are the inverse of the condition written. I will compute the answer once as `fixAbsent = !latestCheckpoint.hasNullMissingValuesFix()`, log under `if (fixAbsent)`, and return `fixAbsent`. The try/finally around `checkpointMgrProvider.get(drr)` and `close(drr)` stays as it is, so the manager is still released if `getLatest()` throws. The log text and its argument do not change.

I also add the missing `@Override` on `perform`. The class implements `INCLifecycleTask`, and `perform(CcId, IControllerService)` is the method the lifecycle coordinator invokes on it. The annotation makes a future signature mismatch a compile error instead of a silent overload. It changes nothing at run time.

Walking one example through both versions: say the node's partitions hold a metadata-dataset index, the primary "orders" of dataset 7, and a secondary "byDate" on dataset 7 whose latest checkpoint lacks the fix. Today the map has three entries. The loop casts all three, skips the metadata one, and builds references for "orders" and "byDate". It opens a checkpoint only for "byDate", logs once, and ends with `missingDatasets` = {7}, so one `RequireRebalanceRequest` goes out carrying {7}. With the new lines the repository drops the metadata resource, so the map has two entries. The loop builds references for those two, still opens a checkpoint only for "byDate", logs the same line, and sends the same message with {7}.

In a second example, "byDate" has the fix in its latest checkpoint. Today the early `return false` fires, nothing is logged, the set stays empty and no message is sent. Afterwards `fixAbsent` is false, the `if` body is skipped, `false` is returned, and again the set is empty and `sendMessageToCC` is never reached.

There is one shift in timing for the error case. A resource that does not wrap a `DatasetLocalResource` still raises a `ClassCastException`, but now it does so while the repository applies the filter rather than inside our loop. It probably propagates straight out of `getResources` and stops the task just as before. I keep the comment about that assumption and move it onto the new method so it stays true. The old comment about an accept-all predicate becomes false, so I replace it with one saying the repository excludes metadata datasets and the partition set still limits the result.

Nothing else changes. The lifecycle coordinators build the task with the no-argument constructor and add it to their task lists, and that keeps working. `toString`, `serialVersionUID`, the message type, and the wrapping of send failures in `HyracksDataException` are all untouched. The new helper is private static and `isSecondaryIndex` keeps its signature.

A test should cover a repository holding metadata, primary and secondary resources, with checkpoints that do and do not carry the fix. It should assert that only the secondaries of user datasets are checked, that no checkpoint manager is opened for metadata resources or primaries, and that the message carries each affected dataset id once. It should also assert that no message is sent when every secondary already has the fix.

@@ -36,27 +36,24 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LogManager.getLogger();
 
+    @Override
     public void perform(CcId ccId, IControllerService cs) throws HyracksDataException {
         INcApplicationContext appCtx = (INcApplicationContext) cs.getApplicationContext();
         PersistentLocalResourceRepository lrr =
                 (PersistentLocalResourceRepository) appCtx.getLocalResourceRepository();
         Set<Integer> nodePartitions = appCtx.getReplicaManager().getPartitions();
-        // The predicate accepts every resource, so the only filter is the partition set the
-        // replica manager reports for this node.
-        Map<Long, LocalResource> resourcesMap = lrr.getResources(localResource -> true, nodePartitions);
+        // The repository filter drops metadata datasets, so the map only holds user dataset
+        // resources on the partitions the replica manager reports for this node.
+        Map<Long, LocalResource> userResources =
+                lrr.getResources(CheckRebalanceRequiredTask::isUserDatasetResource, nodePartitions);
         IIndexCheckpointManagerProvider checkpointMgrProvider = appCtx.getIndexCheckpointManagerProvider();
         Set<Integer> missingDatasets = new HashSet<>();
-        for (LocalResource resource : resourcesMap.values()) {
-            // Assumes every local resource wraps a DatasetLocalResource; any other kind would
-            // raise a ClassCastException and stop the scan.
-            DatasetLocalResource lr = (DatasetLocalResource) resource.getResource();
-            if (!MetadataIndexImmutableProperties.isMetadataDataset(lr.getDatasetId())) {
-                DatasetResourceReference drr = DatasetResourceReference.of(resource);
-                // The && short-circuits, so a checkpoint manager is opened only for secondary
-                // indexes and primaries never touch checkpoints.
-                if (isSecondaryIndex(drr) && isNullMissingValuesFixAbsent(drr, checkpointMgrProvider)) {
-                    missingDatasets.add(drr.getDatasetId());
-                }
+        for (LocalResource resource : userResources.values()) {
+            DatasetResourceReference drr = DatasetResourceReference.of(resource);
+            // The && short-circuits, so a checkpoint manager is opened only for secondary
+            // indexes and primaries never touch checkpoints.
+            if (isSecondaryIndex(drr) && isNullMissingValuesFixAbsent(drr, checkpointMgrProvider)) {
+                missingDatasets.add(drr.getDatasetId());
             }
         }
         if (!missingDatasets.isEmpty()) {
@@ -80,11 +77,11 @@
         IIndexCheckpointManager secondaryCheckpointManager = checkpointMgrProvider.get(drr);
         try {
             IndexCheckpoint latestCheckpoint = secondaryCheckpointManager.getLatest();
-            if (latestCheckpoint.hasNullMissingValuesFix()) {
-                return false;
+            boolean fixAbsent = !latestCheckpoint.hasNullMissingValuesFix();
+            if (fixAbsent) {
+                LOGGER.info("requiring rebalance to upgrade index {}", drr);
             }
-            LOGGER.info("requiring rebalance to upgrade index {}", drr);
-            return true;
+            return fixAbsent;
         } finally {
             checkpointMgrProvider.close(drr);
         }
@@ -96,6 +93,13 @@
         return !drr.getDataset().equals(drr.getIndex());
     }
 
+    private static boolean isUserDatasetResource(LocalResource localResource) {
+        // Assumes every local resource wraps a DatasetLocalResource; any other kind would raise a
+        // ClassCastException while the repository applies this filter, which stops the scan.
+        DatasetLocalResource lr = (DatasetLocalResource) localResource.getResource();
+        return !MetadataIndexImmutableProperties.isMetadataDataset(lr.getDatasetId());
+    }
+
     @Override
     public String toString() {
         // Produces a JSON-like string such as { "class" : "CheckRebalanceRequiredTask" }.
